Two failure modes of this binding give messages that do not explain themselves. Asking it to attach to a parent while passing no parent ends in a bare NullPointerException from inside the method, after the layout has already been inflated. Binding a view whose root is not a CoordinatorLayout gives only the runtime's default cast message. Both should fail with a message that names the layout and says what was wrong. The exception types must not change.

The three-argument inflate inflates activity_user_all_file with attachToRoot forced to false. When attachToParent is true it then calls parent.addView(root). The comment above says a non-null parent is needed in that case, but nothing checks it. A call such as inflate(inflater, null, true) inflates the whole tree and then fails on the addView call. The NullPointerException carries only the runtime's generic null-receiver text and says nothing about the layout or the argument combination. In bind, once all four children are found, the root is cast straight to CoordinatorLayout. A root of another type, for example a FrameLayout that holds iv_back, pb, rv_weapon and tv_type, gives a ClassCastException with the runtime's default message. That message does not say which layout binding expected what.

For inflate I check attachToParent together with parent == null before inflating. That spares a wasted inflation and lets the message state the real cause. I keep the type NullPointerException, not IllegalArgumentException. That matches how bind already reports missing views, and any caller that catches the present exception keeps working. The new message reads "Cannot attach activity_user_all_file: attachToParent is true but parent is null". The comment about attachToRoot is reworded to say the check happens before anything is inflated.

For bind I considered moving the root-type check to the top of the method. That would change which exception wins when a view has both a wrong root and a missing child; today the missing-id NullPointerException comes first. So I put an instanceof test at the point where the cast happens now, still inside the missingId block. It throws a ClassCastException whose message names the expected class and the actual class. The existing cast stays after it and can no longer fail. The old comment "Throws ClassCastException if the layout root is not a CoordinatorLayout" is replaced with one that says the same type is thrown, now with an explicit message, and that missing children are still reported first.

Examples under the new lines: inflate(inflater, null, true) throws the NullPointerException above without inflating. bind on a FrameLayout with all four children throws "Root view of activity_user_all_file must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". A FrameLayout root lacking pb still throws "Missing required view with ID: " plus the resource name of pb, as before. The normal path does not change: the activity inflates through the one-argument overload, which passes a null parent with attachToParent false and so skips the new guard. It still gets a binding whose getRoot is the CoordinatorLayout and whose pb, rvWeapon, tvType and ivBack fields are filled.

Tests should cover four cases. A null parent with attachToParent true gives a NullPointerException with the new message, and the inflater is never asked to inflate. A null parent with attachToParent false still returns a binding. A wrong-typed root with all children gives a ClassCastException naming both classes. A wrong-typed root with a missing child still reports the missing id.

@@ -70,7 +70,12 @@
     public static ActivityUserAllFileBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here so the root itself is returned for bind; a true
-        // attachToParent adds it afterwards and then needs a non-null parent.
+        // attachToParent adds it afterwards and so needs a non-null parent, which is checked
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_user_all_file: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_user_all_file, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -108,7 +113,13 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout root is not a CoordinatorLayout.
+            // A root of another type still fails with ClassCastException, but the message names
+            // the expected and the actual class; missing children are reported first.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of activity_user_all_file must be a "
+                        + CoordinatorLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivityUserAllFileBinding((CoordinatorLayout) rootView, ivBack, pb,
                     rvWeapon, tvType);
         }
